Only the text of a received push message is stored, so after a restart nothing tells whether it arrived a minute or a month ago. Make the moment of saving available alongside the message, so stale pushes can be ignored, with nothing returned when it is unknown.

Saving a push message writes one value, the string under "message", and commits it. The moment of the save is lost there. A reader gets the text back and has no way to judge its age, so a promotion stored weeks ago looks the same as one stored just now. Only the saving code knows that moment, so it has to be recorded at that point.

I put the time next to the text, as a long under "time", in the same editor and before the same commit. Text and time then reach storage together, and a second save replaces both. Wrapping the text and time in one JSON string would also work, but it would change what "message" holds and break the reading of messages already on devices. A separate preferences file would need its own clearing and could drift out of step with the text.

For reading, I add getUMPushMessageTime, which returns a Date, or null when no time is stored. Returning a bare 0 would look like a real moment in 1970, so an age calculation would quietly treat an unknown time as very old. Messages stored before this change have text but no "time" key, so callers must accept null even when the message itself is present. The null-value path returns before either put, so it never records a time; it should empty the whole file, and a test should confirm that this takes the time with it. The time comes from the device clock, so it marks when the message was saved here, not when it was sent.

Take a save of "hello" at clock value 1700000000000. Today the file receives only "message" = "hello". With the new lines it also receives "time" = 1700000000000, and the getter gives a Date whose getTime() is that number. With an older file holding just "message" = "hello", the getter gives null and the text still reads as before. A test should pin down both cases, and also that saving "a" and then "b" leaves the time of "b".

@@ -68,6 +68,8 @@
             return;
         }
         configEdit.putString("message", sValue);
+        // The save time goes in the same commit, so it always belongs to the stored message.
+        configEdit.putLong("time", new Date().getTime());
         configEdit.commit();
     }
 
@@ -88,6 +90,21 @@
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * 1.获取推送的消息的保存时间
+     *
+     * @return the time the stored message was saved, or null if it is unknown
+     */
+    public Date getUMPushMessageTime(Context context) {
+        SharedPreferences config = context.getSharedPreferences(
+                "UMENG_PUSH_MESSAGE", context.MODE_PRIVATE);
+        Date time = null;
+        // A message saved before times were recorded has no "time" key, so it also gives null.
+        if (config.contains("time"))
+            time = new Date(config.getLong("time", 0));
+        return time;
     }
 
     /**
